Queued connection callbacks can only say "any link" or "any link except mobile". Some work needs one particular kind of link, such as a large transfer that should wait for ethernet, or a check that only makes sense on mobile. Today a caller who wants that has to register a status listener and track the link type itself. There is an unused "any" condition in the class that hints at this. Callers should be able to queue a one-shot callback that runs only when the active link is a named type: ethernet, wifi or mobile. Existing registration calls must keep behaving exactly as they do now.

The helper keeps a queue of one-shot callbacks in mConnectedCallbacks, each wrapped in a CallbackStruct holding the Runnable and a supportMobile_ flag. When a callback is registered, setConnectedCallback runs it at once if the link is up and either mobile is allowed or the link is not mobile. Otherwise it removes any earlier entry for the same Runnable and queues a new one. On each status refresh, updateConnectionStatus walks the queue backwards. It skips entries that refuse mobile while the link is mobile, moves every other entry into runList, and then runs runList in registration order.

The only choice a caller has is that one boolean. There is no way to say "only on ethernet" or "only on wifi". A caller wanting that has to register a net status listener, compare getLinkTypeName on every refresh, and unregister itself once satisfied, doing by hand what the queue already does. The class also declares a private CONDITION_ANY constant that nothing reads. It looks like a condition field for callbacks was intended and never added, and it fits the gap.

My plan is to give CallbackStruct a condition_ string. It holds either CONDITION_ANY, which keeps today's rule based on supportMobile_, or a specific link type name that must match mLinkTypeName exactly. The decision moves into one private method, isCallbackEligible(supportMobile, condition). It returns false when not connected. For a specific condition it compares against mLinkTypeName. For CONDITION_ANY it returns the same expression setConnectedCallback uses today. Both the immediate path in setConnectedCallback and the refresh loop in updateConnectionStatus call it, so the two cannot drift apart. That matters because the present code already spells the rule twice in two slightly different forms.

I considered overloading the boolean. A richer enum or a bit mask of allowed types would also work, but the file already names link types as public strings: LINK_TYPE_NAME_ETHERNET, LINK_TYPE_NAME_WIFI, LINK_TYPE_NAME_MOBILE. Callers can already read getLinkTypeName and compare it to those constants. Accepting the same strings keeps one vocabulary across the API. CONDITION_ANY stays private because callers express "any" through the existing boolean overloads. A set of several allowed types would be more general, but nothing in the class suggests a need for it, and a single name keeps the comparison a plain equals.

The public surface grows by two overloads taking a String. One is callWhenNetworkConnected(Runnable, String), beside the existing boolean one. The other is registerConnectedCallback(Runnable, String), beside its boolean sibling. They mirror the existing pairs. The callWhen form checks the Runnable for null and delegates, and the register form checks for an instance, checks the Runnable, validates the name, and hands off to the instance. Because the parameter types differ (String versus boolean), the existing calls resolve exactly as before. The one-argument forms still pass false, and setConnectedCallback(r, supportMobile) stays as a thin wrapper passing CONDITION_ANY.

Validation needs care. LINK_TYPE_NAME_NONE is a public constant, but a callback that waits for a connected link of type "none" can never run, because the status reader pairs "none" only with no connection. The same holds for null, an arbitrary string, or a differently cased "WiFi", since the match is an exact equals against the stored lower-case name. Rather than queue something that silently never fires, the register overload logs through SentryLogcatAdapter.d, the same channel and style as the existing null checks, and returns without effect. A private static isSpecificLinkTypeName accepts exactly the three real type names. Its equals calls are on the constants, so a null argument simply yields false.

For a specific condition I set supportMobile to true only when the condition is mobile. The flag is ignored once a specific condition is set, but keeping it truthful means a stored entry never says "refuses mobile" while waiting for mobile. That will be less confusing if someone later logs or inspects the struct.

Here is a concrete case on a wifi link. A caller who wants ethernet today can only register with allowMobile false. setConnectedCallback sees a connected non-mobile link and runs the Runnable immediately on wifi, which is exactly what the caller did not want. With the new overload and LINK_TYPE_NAME_ETHERNET, isCallbackEligible compares "wifi" with "ethernet", returns false, and the callback is queued with condition_ "ethernet". A later refresh that records the link as ethernet moves it into runList and runs it. A refresh that lands on mobile leaves it queued.

Here is a second case with mixed entries. Suppose the queue holds A with CONDITION_ANY and no mobile, B with condition "ethernet", and C with CONDITION_ANY and mobile allowed. A refresh on wifi finds A and C eligible and B not. The backward walk takes C, keeps B and takes A, and the run order is A then C, just as the existing comment describes for the mobile example. B waits. Under the present code B cannot exist at all. The existing example in the loop comment, [A allows mobile, B does not, C allows mobile] on mobile giving runList [C, A], still holds, because CONDITION_ANY entries follow the same rule as before.

One subtlety is what "wifi" means as a condition. The status reader records as wifi every active type that is not ethernet or mobile, so a wifi condition really means "whatever this helper calls wifi". I document the accepted names by their constants instead of promising anything about the radio, which keeps the contract tied to getLinkTypeName. That is the value a caller can observe.

Re-registration keeps its present shape. If the Runnable is eligible now it runs and returns. Otherwise tryRemoveOldCallback drops the earlier entry before the new one is queued, so the latest flag and condition win. I update that comment to mention the condition as well as the flag. I am not changing the order of those steps, because that would alter behaviour for existing boolean callers. unregisterConnectedCallbacks needs nothing new, since it already matches by Runnable reference regardless of condition.

Comments have to follow the code. The note above the refresh loop says callbacks that refuse mobile stay queued while the link is mobile. It now also has to say that callbacks waiting for a specific type stay queued until that type appears. CONDITION_ANY gains a short javadoc explaining what it contrasts with. The new setConnectedCallback overload carries an example in the same form as the existing one. The struct field gets a one-line description.

A test should pin these cases down. Registering with a specific name while that type is active runs the Runnable synchronously. Registering while a different type is active queues it, and a later refresh reporting the wanted type runs it exactly once. A refresh reporting another type leaves it queued. LINK_TYPE_NAME_NONE, null, and an unknown or wrongly cased string are rejected with nothing queued. Re-registering a Runnable first with "ethernet" and then with CONDITION_ANY semantics through the boolean overload leaves a single entry. Existing boolean registrations keep their immediate-run and queued behaviour on wifi, ethernet and mobile. Finally, in a mixed queue the run order still follows registration order.

@@ -36,6 +36,10 @@
     public static final String LINK_TYPE_NAME_ETHERNET = "ethernet";
     public static final String LINK_TYPE_NAME_WIFI = "wifi";
     public static final String LINK_TYPE_NAME_MOBILE = "mobile";
+    /**
+     * Condition of callbacks that accept any link allowed by their mobile permission, as opposed to
+     * callbacks that wait for one specific link type.
+     */
     private static final String CONDITION_ANY = "any";
 
     private Context mContext = null;
@@ -86,14 +90,34 @@
         registerConnectedCallback(r, allowMobile);
     }
 
+    /**
+     * Waits for one specific link type: LINK_TYPE_NAME_ETHERNET, LINK_TYPE_NAME_WIFI or
+     * LINK_TYPE_NAME_MOBILE. The callback is ignored for any other name, including
+     * LINK_TYPE_NAME_NONE.
+     */
+    public static void callWhenNetworkConnected(Runnable r,
+            String linkTypeName) {
+        if (null == r) {
+            SentryLogcatAdapter.d(TAG,
+                    "callWhenNetworkConnected(): callback is NULL");
+            return;
+        }
+        registerConnectedCallback(r, linkTypeName);
+    }
+
     private static class CallbackStruct {
-        public CallbackStruct(Runnable r, boolean support) {
+        public CallbackStruct(Runnable r, boolean support, String condition) {
             callback_ = r;
             supportMobile_ = support;
+            condition_ = condition;
         }
 
         public Runnable callback_;
         public boolean supportMobile_;
+        /**
+         * CONDITION_ANY, or the only link type name the callback may run on.
+         */
+        public String condition_;
     }
 
     /**
@@ -173,6 +197,32 @@
         sInstance.setConnectedCallback(r, allowMobile);
     }
 
+    public static void registerConnectedCallback(Runnable r,
+            String linkTypeName) {
+        if (null == sInstance) {
+            SentryLogcatAdapter.d(TAG, "NOT inited on register");
+            return;
+        }
+        if (null == r) {
+            SentryLogcatAdapter.d(TAG,
+                    "registerConnectedCallback(): callback is NULL");
+            return;
+        }
+        if (!isSpecificLinkTypeName(linkTypeName)) {
+            SentryLogcatAdapter.d(TAG,
+                    "registerConnectedCallback(): unsupported link type " + linkTypeName);
+            return;
+        }
+        sInstance.setConnectedCallback(r,
+                LINK_TYPE_NAME_MOBILE.equals(linkTypeName), linkTypeName);
+    }
+
+    private static boolean isSpecificLinkTypeName(String linkTypeName) {
+        return LINK_TYPE_NAME_ETHERNET.equals(linkTypeName)
+                || LINK_TYPE_NAME_WIFI.equals(linkTypeName)
+                || LINK_TYPE_NAME_MOBILE.equals(linkTypeName);
+    }
+
     public static void registerNetStatusListener(Runnable r) {
         sInstance.changeNetStatusListener(r, true);
     }
@@ -195,15 +245,37 @@
      * immediately and is not stored.
      */
     private void setConnectedCallback(Runnable r, boolean supportMobile) {
-        if (isConnectedInternal()
-                && (supportMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE))) {
+        setConnectedCallback(r, supportMobile, CONDITION_ANY);
+    }
+
+    /**
+     * Example: with condition LINK_TYPE_NAME_ETHERNET the callback is queued on wifi or mobile and
+     * runs on the first refresh that finds an ethernet link.
+     */
+    private void setConnectedCallback(Runnable r, boolean supportMobile,
+            String condition) {
+        if (isCallbackEligible(supportMobile, condition)) {
             r.run();
             return;
         }
-        // Re-registering replaces the old entry, so the latest allowMobile flag applies and the
-        // callback still runs only once.
+        // Re-registering replaces the old entry, so the latest allowMobile flag and link type
+        // condition apply and the callback still runs only once.
         tryRemoveOldCallback(r);
-        mConnectedCallbacks.add(new CallbackStruct(r, supportMobile));
+        mConnectedCallbacks.add(new CallbackStruct(r, supportMobile, condition));
+    }
+
+    /**
+     * A callback with a specific condition runs only on that link type; one with CONDITION_ANY
+     * runs on any link, except mobile when supportMobile is false.
+     */
+    private boolean isCallbackEligible(boolean supportMobile, String condition) {
+        if (!isConnectedInternal()) {
+            return false;
+        }
+        if (!CONDITION_ANY.equals(condition)) {
+            return mLinkTypeName.equals(condition);
+        }
+        return supportMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE);
     }
 
     private void tryRemoveOldCallback(Runnable r) {
@@ -271,7 +343,8 @@
         android.util.Log.i(TAG, "current net status: connected="
                 + isConnectedInternal() + " type_name=" + mLinkTypeName
                 + " ConnectedCallbackSize=" + mConnectedCallbacks.size());
-        // Callbacks that refuse mobile stay queued while the link is mobile and run on a later
+        // Callbacks that refuse mobile stay queued while the link is mobile, and callbacks waiting
+        // for a specific link type stay queued until that type appears; both run on a later
         // refresh.
         if (isConnectedInternal() && mConnectedCallbacks.size() > 0) {
             ArrayList<Runnable> runList = new ArrayList<Runnable>();
@@ -280,8 +353,7 @@
             // kept, A taken, giving runList [C, A].
             for (int i = mConnectedCallbacks.size() - 1; i >= 0; --i) {
                 CallbackStruct callback = mConnectedCallbacks.get(i);
-                if (!callback.supportMobile_
-                        && mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE)) {
+                if (!isCallbackEligible(callback.supportMobile_, callback.condition_)) {
                     continue;
                 }
                 android.util.Log.i(TAG, "Connect callback invoke index=" + i
